The three server callbacks on this album screen each carry their own copy of the same response handling: an identical check for the expired-session reply, an identical re-login dialog that clears the stored login and opens the login screen, and the same "network error" toast pasted into five spots. Any change to how an expired session or a failed request is handled has to be made three to five times, and the copies can drift apart. The handling should live in one place. What the user sees in every case should stay exactly as it is today.

Right now httploadData, httpxg and httpsc all follow the same shape in onSuccess. They check json for null. Then they compare it against two exact bodies, {"pfKey" : "4"} and {"sign" : "4"}. On a match they build an AlertDialog whose positive button saves a User with a null login id through LoginDB, starts LoginActivity and finishes this activity. Otherwise they parse their own payload. That dialog is about a dozen lines, and it is repeated three times character for character. The only difference is an explanatory comment inside the first copy.

The failure side repeats too. The toast text "网络发生异常,请重新尝试提交" with LENGTH_SHORT appears in the null-body branch of all three callbacks. It also appears in the onFailure of httpxg and httpsc. The onFailure of httploadData is deliberately empty, and its comment says a failed load leaves car and the gallery untouched.

The cause is plain copy-and-paste across request methods that share the same server contract. What they share is the session check, the re-login flow and the error toast. What differs is only how each one reads its successful payload: an array of photos in one, a flag and msg object in the other two. The repetition therefore sits entirely in the part that should be common.

My plan is three small private methods on the activity. isSessionExpired takes the body and returns whether it equals either of the two exact strings. showReloginDialog builds and shows the same dialog with the same title, message and button resources and the same LoginDB, User and LoginActivity steps. showNetworkError shows the toast. Each callback keeps its own structure: the null check, then `if(isSessionExpired(json)){ showReloginDialog(); }else{ ...its own parsing... }`, then showNetworkError() in the null branch and in onFailure where it had the toast before.

I considered one wider helper that takes the body and a callback for the success path, so each request would only supply its parser. The code argues against it. httploadData does not dismiss pb, while httpxg and httpsc dismiss it first thing in onSuccess and onFailure. httploadData also stays silent on failure while the other two toast. Folding all of that into one handler would need flags for those differences, and it would hide the very asymmetries the existing comments document. Extracting only the pieces that really are identical keeps every callback readable and leaves those differences visible where they happen.

Splitting the session check from the dialog, rather than one method that both tests and shows, keeps the if/else in each callback intact. The else branch with each parser stays exactly where it is, and the check reads as a condition instead of a method with a hidden side effect and a boolean return.

The methods run inside anonymous HttpHandler instances. Private methods of the enclosing activity are reachable from there, so no visibility change is needed. Inside showReloginDialog I keep MemoryImagezsActivity.this as the context for the builder, LoginDB and the Intent, just as the copies do now. The calls to startActivity and finish inside the dialog's listener still resolve to the activity, as they do in the present anonymous listener. The imports for AlertDialog, DialogInterface, LoginDB, User and LoginActivity are still needed, now by the helper, so none of them goes away.

isSessionExpired is only ever reached after the json != null test in each callback, which stays in place. That means calling json.equals on the argument cannot meet a null. The match stays exact. A body like {"pfKey":"4"} without the spaces still falls through to the parse, as the comment in httploadData says, and that comment stays true, so I leave it. httpxg has a comment saying it uses the same session check as httploadData. I reword it to say the check is the shared one. The "Confirming saves a User…" comment moves onto the helper's javadoc, because the code it describes moves there.

Take a couple of concrete bodies. For a rename where the server answers {"sign" : "4"}, today httpxg dismisses pb, sees the exact match and shows the re-login dialog built inline. Afterwards it dismisses pb, isSessionExpired("{\"sign\" : \"4\"}") returns true, and showReloginDialog shows the same title, message and button with the same effect on confirm. For a delete where onSuccess receives null, today httpsc dismisses pb and toasts "网络发生异常,请重新尝试提交". Afterwards it dismisses pb and calls showNetworkError, which shows that same string with LENGTH_SHORT. A normal album load with a JSON array body fails both string comparisons now and later, so it goes on to clear car, fill it and set a new MemoryzpAdapte as before.

Nothing observable changes for other code. The activity is still opened from MemoryImageActivity through an Intent carrying rid and title, and a test looks it up by class. The public methods httploadData, httpxg, httpsc and isNetworkAvailable keep their names and signatures. The new methods are private. The request parameters and URLs are not touched, so nothing the server depends on moves. The order inside each callback stays as it is: pb.dismiss still comes before the checks in httpxg and httpsc, and the delete path still reloads and notifies the adapter on flag "1".

A test should pin down that each of the two exact bodies leads to the re-login dialog from all three requests. It should also check that a near-miss body with different spacing does not, and that a null body or a failure in rename and delete produces the same toast text while a failed album load stays silent. Confirming the dialog should still leave LoginDB holding a user with a null login id and start LoginActivity.

I am deliberately leaving out the repeated "当前没有可用网络！" toast around isNetworkAvailable. It belongs to the click handlers, not to the response handling, and I am leaving the parsing in each else branch alone. The goal is only that the shared server-reply handling exists once.

@@ -273,21 +273,8 @@
 						Log.e("json0000=", "json="+json);
 						// Exact string match only: a body with different spacing or extra fields
 						// falls through to the array parse.
-						if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							new AlertDialog.Builder(MemoryImagezsActivity.this).setTitle(R.string.title).setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									// Confirming saves a User whose login id is null through
-									// LoginDB, then opens LoginActivity and closes this screen.
-									LoginDB loginbd = new LoginDB(MemoryImagezsActivity.this);
-									User user = new User();
-									user.setLogeId(null);
-									loginbd.saveUser(user);
-									Intent intent=new Intent(MemoryImagezsActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
+						if(isSessionExpired(json)){
+							showReloginDialog();
 						}else{
 							try {
 								JSONArray ranche = new JSONArray(json);
@@ -317,7 +304,7 @@
 							}
 						}
 					}else{
-						Toast.makeText(MemoryImagezsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 				}
 				// A failed load shows nothing and leaves car and the gallery as they were.
@@ -406,6 +393,38 @@
 				}
 			}
 			return false;
+		}
+		/**
+		 * Returns true for the two exact bodies the server sends when pfkey or sign is no longer
+		 * accepted. Exact string match only: a body with different spacing or extra fields is not
+		 * treated as expired. Callers check json for null first.
+		 */
+		private boolean isSessionExpired(String json) {
+			return json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}");
+		}
+		/**
+		 * Asks the user to log in again. Confirming saves a User whose login id is null through
+		 * LoginDB, then opens LoginActivity and closes this screen.
+		 */
+		private void showReloginDialog() {
+			new AlertDialog.Builder(MemoryImagezsActivity.this).setTitle(R.string.title).setMessage(R.string.conten)
+			.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					LoginDB loginbd = new LoginDB(MemoryImagezsActivity.this);
+					User user = new User();
+					user.setLogeId(null);
+					loginbd.saveUser(user);
+					Intent intent=new Intent(MemoryImagezsActivity.this, LoginActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			}).show();
+		}
+		/**
+		 * Toast shown when a request gets no body back or fails outright.
+		 */
+		private void showNetworkError() {
+			Toast.makeText(MemoryImagezsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 		}
 		/**
 		 * Enlarges the tapped item to double size over 1000 ms, scaling about its centre, and
@@ -489,21 +508,10 @@
 					pb.dismiss();
 					if(json!=null){
 						Log.e("json交=", "" + json);
-						// Same session check as in httploadData: these two exact bodies lead to
-						// the re-login dialog instead of the flag parse.
-						if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							new AlertDialog.Builder(MemoryImagezsActivity.this).setTitle(R.string.title).setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									LoginDB loginbd = new LoginDB(MemoryImagezsActivity.this);
-									User user = new User();
-									user.setLogeId(null);
-									loginbd.saveUser(user);
-									Intent intent=new Intent(MemoryImagezsActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
+						// Shared session check: an expired session leads to the re-login dialog
+						// instead of the flag parse.
+						if(isSessionExpired(json)){
+							showReloginDialog();
 						}else{
 							try {
 								JSONObject object = new JSONObject(json);
@@ -528,13 +536,13 @@
 							}
 						}
 					}else{
-						Toast.makeText(MemoryImagezsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 				}
 				@Override
 				public void onFailure(String json) {
 					pb.dismiss();
-					Toast.makeText(MemoryImagezsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			});
 		}
@@ -556,19 +564,8 @@
 					pb.dismiss();
 					if(json!=null){
 						Log.e("json交=", "" + json);
-						if(json.equals("{\"pfKey\" : \"4\"}")||json.equals("{\"sign\" : \"4\"}")){
-							new AlertDialog.Builder(MemoryImagezsActivity.this).setTitle(R.string.title).setMessage(R.string.conten)
-							.setPositiveButton(R.string.queren, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									LoginDB loginbd = new LoginDB(MemoryImagezsActivity.this);
-									User user = new User();
-									user.setLogeId(null);
-									loginbd.saveUser(user);
-									Intent intent=new Intent(MemoryImagezsActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}).show();
+						if(isSessionExpired(json)){
+							showReloginDialog();
 						}else{
 							try {
 								JSONObject object = new JSONObject(json);
@@ -593,13 +590,13 @@
 							}
 						}
 					}else{
-						Toast.makeText(MemoryImagezsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+						showNetworkError();
 					}
 				}
 				@Override
 				public void onFailure(String json) {
 					pb.dismiss();
-					Toast.makeText(MemoryImagezsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			});
 		}
